The screen name sent for each insurance type is kept in two separate lists, one for states with a policy and one for states without. The two names belonging to one insurance type therefore sit far apart, and supporting a new type means extending both lists in step. A slip in either list compiles and silently reports the wrong screen. Please restructure the lookup so that each insurance type is mapped once, with both of its names together. Every combination of type and policy must keep sending exactly the payload it sends today, and implementers should need no changes.

The job of this interface is to turn a `TarificationState` into one `Page_view` event. `sendScreenView` takes `type` and `hasPolicy` from the state, asks `track` for a string constant, runs that constant through `parseJson` and gives the result to `trackEvent`. All of the decision making sits in `track`, so that is the part worth reshaping.

At present `track` branches on `hasPolicy` first and on `type` second. Both arms contain a full `when` over the same thirteen insurance types in the same order, which makes twenty-six entries. The only difference between the arms is that one names the `_POLICY` constants and the other names the `_WITHOUT_POLICY` constants. The structure says that the policy flag is the main question, while the facts really belong to the type: each type has two screen names.

The compiler protects only part of this. Neither `when` has an `else` branch, so a new `InsuranceType` case does stop compilation until both arms are extended. The compiler cannot notice a wrong constant, however, because every constant is a `String`. If someone maps a new type correctly in the first arm and picks a neighbour's constant in the second, the code builds and the analytics are wrong for states without a policy. The two entries to compare are more than a dozen lines apart, so a reviewer can easily miss it.

I want the type to be the only thing the table is keyed on. `screensFor(type)` becomes a single `when` that returns a `PolicyScreens`, a small holder for the two names of that type. `PolicyScreens.select(hasPolicy)` then picks one of the two. `sendScreenView` chains these calls and still applies `parseJson` to the chosen string, so `trackEvent` receives the same kind of value as before.

Two inputs show that the result is the same. For a state with type `Auto` and `hasPolicy` false, the present code enters the `else` arm, reaches `INSURANCE_CAR_WITHOUT_POLICY` and yields `S_TC_sinpoliza_entendido`. In the new code, `screensFor(Auto)` returns the pair of car constants, and `select(false)` returns the second one, which is again `S_TC_sinpoliza_entendido`. For type `Empty` with `hasPolicy` true, the present code takes the first arm and yields `S_poliza_entendido`. The new code builds the pair for `Empty`, and `select(true)` returns its first member, the same `S_poliza_entendido`.

The obvious smaller alternative is to keep one `when` over the type and write an `if (hasPolicy)` inside every entry. That does bring the names together, but it repeats the same condition thirteen times, and one inverted condition would be as hard to spot as a wrong constant is today. Making the choice once in `select` leaves the table as plain data.

Another alternative is to build the names from a per-type prefix and a shared ending, since the values look regular. I prefer not to do that. The constants are public members of the companion object, so other code may refer to them, and composing strings would make the payload depend on a naming pattern that nothing here guarantees for every type. Analytics names are effectively a contract with whoever reads the reports. Keeping each constant spelled out, and only changing how it is looked up, carries no such risk.

I also considered the standard `Pair`. It would avoid a new class, but `first` and `second` say nothing about which name belongs to which case. `PolicyScreens` has `withPolicy` and `withoutPolicy` as constructor parameters and keeps both private, so the only way to get a name out is through `select`. The order of the two arguments still matters in the table, because both are strings. The constant names make a swap visible, since on each line the `_WITHOUT_POLICY` constant comes second.

The single `when` remains an expression without an `else` branch, so the protection against an unmapped type stays. A new insurance type now breaks compilation in one place, and the entry that fixes it has to supply both names, because the constructor takes two strings. Creating a small object for each screen view is a cost I accept: it happens once per event, and nothing needs to be stored between calls.

Visibility needs some care, because implementers inherit from this interface. `InsuranceScheduleCallSuccessPresenter` refers to it, and it should compile as it stands. `sendScreenView` keeps its name, receiver and return type. `track` is private, so replacing it cannot affect an implementer. `screensFor` and `PolicyScreens` are private to the interface as well, so they add nothing that an implementer could override, call or collide with.

Several comments describe the old structure and would become false. The header says that the lookup branches on `hasPolicy` and then on `type`, the documentation of `track` speaks of two `when` expressions, and both comments in the companion object describe the groups by the branch that reads them. I will reword these to describe the pairing. The note about constants with the same names in other interfaces still applies, so it stays. The constants themselves, and their order, do not need to move.

A test should pin the full table, since the purpose is that nothing changes for the reports. It can use a recording tracker behind `analyticsManager`, run through all thirteen types with `hasPolicy` true and false, and check that each of the twenty-six states sends one `Page_view` event whose payload equals the matching constant after `parseJson`. The expected values should be written out in the test instead of being obtained from the lookup. Otherwise a swapped pair of arguments would agree with itself and pass.

@@ -2,9 +2,9 @@
  * Sends a "Page_view" analytics event for a tarification screen, with a payload chosen from the
  * screen's insurance type and whether a policy is present. The implementer supplies
  * analyticsManager, and sendScreenView reads type and hasPolicy from the TarificationState it
- * extends. It passes them to the private track lookup, runs the chosen constant through parseJson,
- * and hands the result to trackEvent. The lookup first branches on hasPolicy, then on type, and
- * returns a constant from the companion object.
+ * extends. The type alone selects a pair of constants from the companion object, and hasPolicy then
+ * picks one of the two. The chosen constant goes through parseJson, and the result is handed to
+ * trackEvent.
  */
 package com.bratevan.domain.entities.business.insurance
 
@@ -28,54 +28,34 @@
     fun TarificationState.sendScreenView() {
         analyticsManager.trackEvent(
             "Page_view",
-            track(type, hasPolicy).parseJson()
+            screensFor(type).select(hasPolicy).parseJson()
         )
     }
 
     /**
-     * Private, so sendScreenView is its only caller. The hasPolicy flag selects which group of
-     * companion constants is used, and the type selects the entry within that group. Neither when
-     * has an else branch, so adding an InsuranceType case breaks compilation until it is mapped in
-     * both branches.
+     * Private, so sendScreenView is its only caller. Each type is mapped once, to both of its
+     * companion constants. The when has no else branch, so adding an InsuranceType case breaks
+     * compilation until its two constants are supplied here.
      */
-    private fun track(type: InsuranceType, hasPolicy: Boolean): String = if (hasPolicy) {
-        when (type) {
-            Auto -> INSURANCE_CAR_POLICY
-            Moto -> INSURANCE_MOTO_POLICY
-            Home -> INSURANCE_HOME_POLICY
-            Health -> INSURANCE_HEALTH_POLICY
-            Life -> INSURANCE_LIFE_POLICY
-            Travel -> INSURANCE_TRAVEL_POLICY
-            Pet -> INSURANCE_PET_POLICY
-            Gadget -> INSURANCE_GADGET_POLICY
-            Mobility -> INSURANCE_MOBILITY_POLICY
-            Receipt -> INSURANCE_RECEIPT_POLICY
-            Freelance -> INSURANCE_FREELANCE_POLICY
-            Other -> INSURANCE_OTHER_POLICY
-            Empty -> INSURANCE_EMPTY_POLICY
-        }
-    } else {
-        // This branch is reached only when hasPolicy is false. For example, Home returns
-        // INSURANCE_HOME_WITHOUT_POLICY.
-        when (type) {
-            Auto -> INSURANCE_CAR_WITHOUT_POLICY
-            Moto -> INSURANCE_MOTO_WITHOUT_POLICY
-            Home -> INSURANCE_HOME_WITHOUT_POLICY
-            Health -> INSURANCE_HEALTH_WITHOUT_POLICY
-            Life -> INSURANCE_LIFE_WITHOUT_POLICY
-            Travel -> INSURANCE_TRAVEL_WITHOUT_POLICY
-            Pet -> INSURANCE_PET_WITHOUT_POLICY
-            Gadget -> INSURANCE_GADGET_WITHOUT_POLICY
-            Mobility -> INSURANCE_MOBILITY_WITHOUT_POLICY
-            Receipt -> INSURANCE_RECEIPT_WITHOUT_POLICY
-            Freelance -> INSURANCE_FREELANCE_WITHOUT_POLICY
-            Other -> INSURANCE_OTHER_WITHOUT_POLICY
-            Empty -> INSURANCE_EMPTY_WITHOUT_POLICY
-        }
+    private fun screensFor(type: InsuranceType): PolicyScreens = when (type) {
+        Auto -> PolicyScreens(INSURANCE_CAR_POLICY, INSURANCE_CAR_WITHOUT_POLICY)
+        Moto -> PolicyScreens(INSURANCE_MOTO_POLICY, INSURANCE_MOTO_WITHOUT_POLICY)
+        Home -> PolicyScreens(INSURANCE_HOME_POLICY, INSURANCE_HOME_WITHOUT_POLICY)
+        Health -> PolicyScreens(INSURANCE_HEALTH_POLICY, INSURANCE_HEALTH_WITHOUT_POLICY)
+        Life -> PolicyScreens(INSURANCE_LIFE_POLICY, INSURANCE_LIFE_WITHOUT_POLICY)
+        Travel -> PolicyScreens(INSURANCE_TRAVEL_POLICY, INSURANCE_TRAVEL_WITHOUT_POLICY)
+        Pet -> PolicyScreens(INSURANCE_PET_POLICY, INSURANCE_PET_WITHOUT_POLICY)
+        Gadget -> PolicyScreens(INSURANCE_GADGET_POLICY, INSURANCE_GADGET_WITHOUT_POLICY)
+        Mobility -> PolicyScreens(INSURANCE_MOBILITY_POLICY, INSURANCE_MOBILITY_WITHOUT_POLICY)
+        Receipt -> PolicyScreens(INSURANCE_RECEIPT_POLICY, INSURANCE_RECEIPT_WITHOUT_POLICY)
+        Freelance -> PolicyScreens(INSURANCE_FREELANCE_POLICY, INSURANCE_FREELANCE_WITHOUT_POLICY)
+        Other -> PolicyScreens(INSURANCE_OTHER_POLICY, INSURANCE_OTHER_WITHOUT_POLICY)
+        Empty -> PolicyScreens(INSURANCE_EMPTY_POLICY, INSURANCE_EMPTY_WITHOUT_POLICY)
     }
 
     /**
-     * The first group serves the hasPolicy branch. Other interfaces in this package declare
+     * The first group holds the constants sent when hasPolicy is true. screensFor pairs each one
+     * with its WITHOUT_POLICY counterpart. Other interfaces in this package declare
      * constants with the same names but different values, such as INSURANCE_CAR_POLICY in
      * InsuranceTrackingPolicyUpload, so qualify them with the interface name when both are in
      * scope.
@@ -96,7 +76,8 @@
         const val INSURANCE_EMPTY_POLICY = "S_poliza_entendido"
 
         /**
-         * This group is read only by the else branch of track, which handles hasPolicy false.
+         * This group holds the constants sent when hasPolicy is false. In screensFor they are the
+         * second argument of each PolicyScreens.
          */
         const val INSURANCE_CAR_WITHOUT_POLICY = "S_TC_sinpoliza_entendido"
         const val INSURANCE_MOTO_WITHOUT_POLICY = "S_TM_sinpoliza_entendido"
@@ -112,4 +93,14 @@
         const val INSURANCE_OTHER_WITHOUT_POLICY = "S_TO_sinpoliza_entendido"
         const val INSURANCE_EMPTY_WITHOUT_POLICY = "S_sinpoliza_entendido"
     }
+
+    /**
+     * The two constants of one insurance type. select is the only place that looks at hasPolicy.
+     */
+    private class PolicyScreens(
+        private val withPolicy: String,
+        private val withoutPolicy: String
+    ) {
+        fun select(hasPolicy: Boolean): String = if (hasPolicy) withPolicy else withoutPolicy
+    }
 }
